The pager indicator works out the same values in several places. The dot diameter is recomputed for the measured width, the measured height and every drawn dot, so a change to the dot size can easily reach one of them and miss another, leaving dots clipped or off-center. The rule that the focus listener hears only real changes is also tangled up with the position lookup in update. Please simplify the class so that each of these rules is stated once. Measured size, dot positions, colors and listener calls must stay exactly as they are today.

The dot geometry rests on two stored values, radius and gap, and everything else is derived on the spot. onMeasure computes count * 2 * radius for the width and (2 * radius).toInt() for the height, and onDraw computes 2 * radius + gap inside the loop for each dot. These are three spellings of the same diameter. They agree now, but nothing ties them together, so someone who changes how a dot is sized has to find all three. A missed one does not fail to compile; it only gives a row whose measured size no longer matches what is drawn.

The second tangle is in update. One condition there answers two questions: whether a position was found at all, and whether it differs from focused. The body then assigns focused and invokes focusedItemChanged. The notification rule really belongs to the focused property, because it says what a change of that property means. The NO_POSITION check belongs to update, because it concerns the result of the layout manager lookup.

For the geometry I will store diameter and centerSpacing next to radius and gap, all derived from one density value. The sizes already come from the display metrics when the view is constructed, so deriving two more there adds no new dependency on timing. centerSpacing is the diameter plus the gap, which is exactly the distance the comment in onDraw describes in words. I prefer stored values to helper functions here, since neither depends on the item count or on the size of the view.

With centerSpacing available, it is tempting to write the width as count * centerSpacing - gap. I will not do that. With 0 items it gives a negative number, which is the case that coerceAtLeast guards against now, so it would need a guard of its own. It also changes the order of the floating-point operations just before toInt(), and at some densities that could move the truncated result by a pixel. Keeping the sum of diameters plus gaps, with diameter in place of the 2 * radius product, avoids both problems. Doubling a float of this size is exact, so count * diameter rounds to the same value as count * 2 * radius.

Take 3 items at density 2. The radius is 7 and the gap is 16. The present width expression gives 3 × 14 + 2 × 16 = 74, the desired height is 14, and the dots are centered at 7, 37 and 67. With the stored values, diameter is 14 and centerSpacing is 30, so the width is again 74, the height 14 and the centers 7, 37 and 67. A fractional density behaves the same way: at 2.625 the radius is 9.1875 and the gap is 21, so the desired width is 97.125 before truncation and 97 after it, and the desired height is 18, under both forms.

For the focus I will give focused a private setter that returns early when the value equals the field, and otherwise stores it and then invokes the listener. Storing first matters, because a listener that reads focused during the callback sees the new position today and must keep doing so. The initial 0 goes straight to the backing field without running the setter, so construction sends no notification. I considered Delegates.observable, but its callback runs on every assignment, equal values included, so the comparison would still have to be written by hand.

update then only has to assign focused when the position is not NO_POSITION. That check has to stay outside the setter's comparison, because NO_POSITION is -1 and would otherwise look like a real change. With focused at 0 and a found position of 2, the present code stores 2 and calls the listener with 2, and the setter does the same. With a found position of 0, neither version calls it. The calls to requestLayout and invalidate stay unconditional, since an update without a focus change can still follow a change in the number of items.

In onDraw the vertical center height / 2f is the same for every dot, so I will compute it once before the loop. The color choice stays as it is, because it appears only once. The comments have to move with the code: the remark about the first update at position 0 belongs on the setter, and the header has to say that the setter informs the listener. Nothing changes for callers. One screen attaches a RecyclerView and another passes a listener to setFocusedItemChanged, and both calls keep their signatures and effects.

A test should pin down the desired width for 0, 1 and 3 items, with 0 items giving 0, and the desired height at a fractional density as well as at density 2. On the focus side it should check that a move from 0 to 2 notifies once with 2, that a repeated update at 2 stays silent, and that a scroll state with no completely visible item leaves focused unchanged. Reading focused inside the listener is also worth an assertion, because it fixes the order of the store and the call.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter item of an attached RecyclerView. The focused dot is opaque white and
  * the others are half-transparent white. attachToRecyclerView hooks scroll and adapter-change
- * events to update. update takes the first completely visible position from a LinearLayoutManager
- * as the focus, tells the listener when it changes, then re-measures and redraws. Measuring and
- * drawing both use the live adapter item count.
+ * events to update. update assigns the first completely visible position from a LinearLayoutManager
+ * to focused, whose setter tells the listener when it changes, then re-measures and redraws.
+ * Measuring and drawing both use the live adapter item count and the same dot sizes, which are
+ * worked out once from the display density.
  */
 package com.welmevio.android.brightspotmrkt.presentation.custom
 
@@ -24,15 +25,24 @@
     View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Sizes are in pixels from dp: 3.5dp radius and 8dp spacing between dots.
-     */
-    private val radius = 3.5f * resources.displayMetrics.density
-    private val gap = 8f * resources.displayMetrics.density
+    private val density = resources.displayMetrics.density
+    // Sizes are in pixels from dp: 3.5dp radius and 8dp spacing between dots.
+    private val radius = 3.5f * density
+    private val gap = 8f * density
+    // Width and height of one dot.
+    private val diameter = 2 * radius
+    // Distance between the centers of two neighboring dots.
+    private val centerSpacing = diameter + gap
     private var recyclerView: RecyclerView? = null
     private var focusedItemChanged: ((Int) -> Unit)? = null
+    // The listener fires only on a real change. Because focused starts at 0, a first update at
+    // position 0 sends no notification.
     var focused = 0
-        private set
+        private set(value) {
+            if (value == field) return
+            field = value
+            focusedItemChanged?.invoke(value)
+        }
 
     fun attachToRecyclerView(view: RecyclerView) {
         recyclerView = view
@@ -56,12 +66,7 @@
         // NO_POSITION results when nothing is attached, the layout manager is not linear, or no
         // item is fully visible. In that case focus stays as it was.
         val position = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // The listener fires only on a real change. Because focused starts at 0, a first update at
-        // position 0 sends no notification.
-        if (position != RecyclerView.NO_POSITION && position != focused) {
-            focused = position
-            focusedItemChanged?.invoke(position)
-        }
+        if (position != RecyclerView.NO_POSITION) focused = position
         requestLayout()
         invalidate()
     }
@@ -69,19 +74,20 @@
     private val count get() = recyclerView?.adapter?.itemCount ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Dot diameters plus the spaces between dots. With 3 items at density 2 (radius 7, gap
+        // Dot diameters plus the spaces between dots. With 3 items at density 2 (diameter 14, gap
         // 16), the width is 3×14 + 2×16 = 74 px. With 0 items, coerceAtLeast keeps the width at 0
         // instead of negative.
-        val width = (count * 2 * radius + (count - 1).coerceAtLeast(0) * gap).toInt()
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((2 * radius).toInt(), heightMeasureSpec))
+        val width = (count * diameter + (count - 1).coerceAtLeast(0) * gap).toInt()
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(diameter.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerY = height / 2f
         for (i in 0 until count) {
             paint.color = if (i == focused) Color.WHITE else Color.argb(128, 255, 255, 255)
-            // Each center sits one diameter plus one gap past the last. At density 2, dot 1 is
-            // centered at 7 + 30 = 37 px.
-            canvas.drawCircle(radius + i * (2 * radius + gap), height / 2f, radius, paint)
+            // The first center sits one radius in, and each later one centerSpacing past the last.
+            // At density 2, dot 1 is centered at 7 + 30 = 37 px.
+            canvas.drawCircle(radius + i * centerSpacing, centerY, radius, paint)
         }
     }
 }
